The tile-processing code behind `loadPixels` is harder to follow than the work it does. In `process`, the context, decoder and image info each go by several names, the whole body sits inside a condition, and the `finally` block ends with assignments that have no effect. The requested rectangle is also copied twice on its way into `ProgressiveMarker`. Please simplify this so that the decode sequence and the ownership of the decoder are easy to read. Behaviour must stay the same: same calls in the same order, same pixels delivered, same decoder disposed on success and on failure.

`process` does a simple job. It clips the incoming area to the requested rectangle, opens a decoder, applies the results to the source image, prepares, decodes, reads pixels, hands them over and disposes the decoder. The code makes that look more involved than it is, mostly through naming and nesting. I want the text to match the sequence, without altering a single call that reaches the image or the handler.

The worst part is the aliasing. The context exists as `dngContext`, then as slot 0 of `dngContextArr`, then as `dngContext2`; the image info goes through the same three stages. The first name is only used to fill the array, and the last is only used for one apply call. Neither carries information, yet a reader has to check that `dngContext` is not used after `openDecoder`, when it may be stale. Creating the objects directly in the holder arrays and reading slot 0 where the value is applied removes that question altogether.

The decoder is different, and I do not want to flatten it in the same way. Its local variable decides what gets disposed. It starts as the instance built before the `try`, and it is reassigned from `decoderArr[0]` only once `openDecoder` has returned. The tempting shortcut is to drop the local and call `decoderArr[0].dispose()` in the `finally`. That would change which object is released if `openDecoder` stores a new decoder and then throws, or if `prepareDecoding` or a later call swaps the slot. Whether either happens has to be checked in `DngImage`, and a refactor should not depend on it.

So I keep `decoder` as a separate variable, initialised from `decoderArr[0]` before the `try` and refreshed straight after `openDecoder`. Suppose the array starts with decoder A and `openDecoder` replaces it with B. Today `decoder` becomes B, B is applied to the source, and B is disposed. With the new form the same three things happen to B. If `openDecoder` throws instead, `decoder` is still A in both forms, and A is what gets disposed, even if the slot already holds B.

The end of the `finally` block is simply dead. The three `Object` declarations there look as though they clear the holder arrays, but the arrays are declared inside the `try` and are out of scope by then. These are new locals that happen to share the names, set to null and never read. Moving the arrays in front of the `try` makes those declarations illegal as well as useless, since they would redeclare names in scope. They go, together with the comment that claims they drop references.

The condition around the body can turn into an early return. An empty intersection means there is nothing to do, and saying so in three lines lets the decode sequence sit one level shallower. The existing comment above the intersection, about nothing being opened, decoded or sent to the handler, remains correct as written. I considered extracting the decode steps into a helper that returns the pixel array, but the handler is called before the decoder is disposed. A helper with its own `finally` would reverse that order, and I cannot assume the pixels are independent of the decoder.

The clipping gives a concrete check. Take a requested rectangle at the origin, 100 wide and 50 high, and an area whose left edge is at 200. The intersection is empty, so today the `if` is skipped and the method ends; afterwards the early return ends it. Now take an area starting at 80 across and 0 down, 64 by 64. The intersection runs from 80 to 100 and from 0 to 50, and the handler receives that area, a point at (80, 0) and a point at (100, 50), both now and after the change.

The rectangle handling has the same kind of redundancy. `loadPixels` passes `brush.copy()` to the `ProgressiveMarker` constructor, and the constructor then copies its argument again into a preallocated `_processingRect`. The first copy is a temporary that nothing else ever holds. One of the two is enough, and it should be the one inside the constructor, because `ProgressiveMarker` and its constructor are public and other code may build a marker directly. Such callers must keep getting a marker that is isolated from later changes to their rectangle.

That leaves the constructor free to say what it means. Today the field is created as an empty `Rectangle2` and filled through `copyTo`; assigning `brush.copy()` does the job in one step, and `loadPixels` already relies on that method for the same purpose. The field stays final. The two routes should give equal rectangles, and I would confirm in `Rectangle2` that `copy` carries over the same values as `copyTo`. The field's comment should also state that the marker owns its copy, since `loadPixels` now depends on that.

The copy passed to `TileProcessor.processArea` stays. I do not know whether the tiling code modifies the rectangle it is given, and the present call protects the caller from that. It is a separate object from the one the marker holds, so even if the tiler does adjust its argument, the clipping rectangle is unaffected, exactly as today.

Object creation order also deserves care. Context, decoder and info are constructed in that order before the `try` today, and the array initialisers keep both the order and the position. A failure in one of those constructors therefore escapes without a dispose call, as it does now. The context and info slots are read slightly later than before, but no call between `openDecoder` and those reads receives the arrays, so the values applied are the same.

For tests, the useful cases are the ones around ownership and clipping. An area outside the request should produce no handler call, and a partly overlapping one should deliver the clipped rectangle with matching corner points. A handler that throws should still leave the opened decoder disposed, and the handler should run before that disposal. It is also worth constructing a marker, altering the rectangle passed in, and checking that clipping still uses the original bounds, because the constructor is now the only place that guarantees it.

@@ -48,7 +48,8 @@
 
     @Override
     public void loadPixels(Rectangle2 brush, PixelLoader pixelHandler) {
-        ProgressiveMarker progressiveMarker = new ProgressiveMarker(getSource(), brush.copy(), pixelHandler);
+        // The marker takes its own copy of the rectangle, so only the tiler needs one made here.
+        ProgressiveMarker progressiveMarker = new ProgressiveMarker(getSource(), brush, pixelHandler);
         TileProcessor.processArea(brush.copy(), progressiveMarker);
     }
 
@@ -60,15 +61,16 @@
     public static class ProgressiveMarker implements AreaProcessor {
         /**
          * This holds the full requested rectangle, which every area passed to process is clipped
-         * against.
+         * against. It is the marker's own copy, so later changes to the rectangle given to the
+         * constructor do not affect the clipping.
          */
-        private final Rectangle2 _processingRect = new Rectangle2();
+        private final Rectangle2 _processingRect;
         private DngImage _source;
         private final PixelLoader _tileHandler;
 
         public ProgressiveMarker(DngImage source, Rectangle2 brush, PixelLoader pixelHandler) {
             this._source = source;
-            brush.copyTo(this._processingRect);
+            this._processingRect = brush.copy();
             this._tileHandler = pixelHandler;
         }
 
@@ -77,46 +79,39 @@
             // An area outside the requested rectangle intersects to empty, and then nothing is
             // opened, decoded or sent to the handler.
             Rectangle2 area = Rectangle2.intersect(this._processingRect, brush);
-            if (!area.isEmpty()) {
-                // Fresh context, decoder and info objects are built on every call, so the only
-                // thing calls share is the source image.
-                DngContext dngContext = new DngContext();
-                DngDecoder decoder = new DngDecoder();
-                RawImageInfo rawImageInfo = new RawImageInfo();
-                try {
-                    // single-element arrays serve as out parameters
-                    DngContext[] dngContextArr = {dngContext};
-                    DngDecoder[] decoderArr = {decoder};
-                    RawImageInfo[] rawImageInfoArr = {rawImageInfo};
-                    // openDecoder may put new objects into the holder arrays, so the code reads
-                    // the results back from index 0 rather than using the locals built above.
-                    DngImage.openDecoder(this._source.getDataStream(), null, dngContextArr, decoderArr, rawImageInfoArr);
-                    DngContext dngContext2 = dngContextArr[0];
-                    decoder = decoderArr[0];
-                    RawImageInfo rawImageInfo2 = rawImageInfoArr[0];
-                    // The image receives the new context, decoder and info before prepareDecoding
-                    // and decodeArea run on the same holders.
-                    this._source.applyContext(dngContext2);
-                    this._source.applyDecoder(decoder);
-                    this._source.applyImageInfo(rawImageInfo2);
-                    DngImage.prepareDecoding(dngContextArr, decoderArr, rawImageInfoArr);
-                    this._source.decodeArea(dngContextArr, decoderArr, rawImageInfoArr, area);
-                    // readPixels fills slot 0 of this holder, and that pixel array is what gets
-                    // passed to the handler.
-                    int[][] pixelsHolder = {null};
-                    this._source.readPixels(dngContextArr, decoderArr, rawImageInfoArr, area, pixelsHolder);
-                    // The handler gets the clipped area, its pixels, a cloned top-left point and a
-                    // point built from the area's right and bottom edges.
-                    this._tileHandler.process(area, pixelsHolder[0], area.getLocation().clonePoint(), new Point(area.getRight(), area.getBottom()));
-                } finally {
-                    // If openDecoder throws, decoder still refers to the instance built above, and
-                    // that instance is the one disposed.
-                    decoder.dispose();
-                    // drop the holder references
-                    Object dngContextArr = null;
-                    Object decoderArr = null;
-                    Object rawImageInfoArr = null;
-                }
+            if (area.isEmpty()) {
+                return;
+            }
+            // Fresh context, decoder and info objects are built on every call, so the only thing
+            // calls share is the source image. The single-element arrays serve as out parameters.
+            DngContext[] dngContextArr = {new DngContext()};
+            DngDecoder[] decoderArr = {new DngDecoder()};
+            RawImageInfo[] rawImageInfoArr = {new RawImageInfo()};
+            // This is the decoder to dispose, tracked apart from the holder slot.
+            DngDecoder decoder = decoderArr[0];
+            try {
+                // openDecoder may put new objects into the holder arrays, so the results are read
+                // back from index 0.
+                DngImage.openDecoder(this._source.getDataStream(), null, dngContextArr, decoderArr, rawImageInfoArr);
+                decoder = decoderArr[0];
+                // The image receives the new context, decoder and info before prepareDecoding and
+                // decodeArea run on the same holders.
+                this._source.applyContext(dngContextArr[0]);
+                this._source.applyDecoder(decoder);
+                this._source.applyImageInfo(rawImageInfoArr[0]);
+                DngImage.prepareDecoding(dngContextArr, decoderArr, rawImageInfoArr);
+                this._source.decodeArea(dngContextArr, decoderArr, rawImageInfoArr, area);
+                // readPixels fills slot 0 of this holder, and that pixel array is what gets passed
+                // to the handler.
+                int[][] pixelsHolder = {null};
+                this._source.readPixels(dngContextArr, decoderArr, rawImageInfoArr, area, pixelsHolder);
+                // The handler gets the clipped area, its pixels, a cloned top-left point and a
+                // point built from the area's right and bottom edges.
+                this._tileHandler.process(area, pixelsHolder[0], area.getLocation().clonePoint(), new Point(area.getRight(), area.getBottom()));
+            } finally {
+                // If openDecoder throws, decoder still refers to the instance built above, and
+                // that instance is the one disposed.
+                decoder.dispose();
             }
         }
     }
